When someone changes an existing accounting system filing, the preview PDF shows every report row and every other-document row the same way, whether it is being added, modified or deleted. A row about to be removed looks exactly like one that stays, so the user cannot check the changes before submitting. In that case the preview should say, in each affected row's remark, whether the row is added, modified or deleted, and keep the user's own remark text. Untouched rows, brand-new filings (`sfxz` equal to 1) and the submitted message must stay as they are.

The preview is the last thing a user sees before pressing the submit button, so it ought to show what is about to happen. For a report row, the present code fills `kjbbbz` plus a running number with the value under key "5", passed through `WdsbUtils.toNonNullString`. For an other-document row it fills `qtzlbz` plus a number with the row's `qtzlbz` value as it stands. Neither line looks at the row's status, so that information never reaches the PDF.

The status does exist in the data. A report row carries it under key "0" and an other-document row under `sczt`, with "1" for added, "2" for modified and "3" for deleted. The submission code probably sorts rows into its insert, update and delete groups by these same values. So the gap lies only in how the preview is built, and the earlier screens need no new input.

Take a changed filing whose first report row has "季度报送" under "5" and "3" under "0". Today `kjbbbz1` becomes "季度报送", which reads like a row that is being kept. With the new lines it becomes "【删除】季度报送". The user can then see that this row is going away, and the text they typed is still there in full.

The second example is an other-document row with no remark and `sczt` equal to "2". Today `qtzlbz1` is null, or an empty string if that is what the row holds, and nothing hints that the row was modified. The new lines give "【修改】". The missing remark goes through `toNonNullString` before being joined to the mark, so the word "null" should not end up behind it.

I put the mark in the remark because that is a free-text field the form already has for both kinds of row. A new field in the grid map would be tidier on paper, but the PDF service renders a fixed form, "011030003", and a key its template does not know would probably be ignored without any sign. The report name field is another candidate, yet it holds a text translated from a code table, and mixing a status into it would blur what it means. The mark goes in front of the remark, so it survives if a narrow column cuts long text short.

Leaving deleted rows out of the preview is the other obvious approach. I decide against it because a missing row is easy to overlook, and the user would have to remember what used to be there. It would also do nothing for added and modified rows, which deserve the same visibility. Marking all three treats them alike and leaves the row order and numbering of the grid alone.

A brand-new filing is the case where marks would only be noise. When `CwkjzdbaActivity.sfxz` equals 1, the rows are probably all sent as inserts, so "【新增】" on every line would tell the user nothing. The helper therefore checks that value first and hands the remark back untouched. It uses the same comparison as the submission, so preview and message should agree on which kind of filing this is. The value is static and shared with other screens, so I assume it does not change between drawing the preview and pressing the button; that still has to be checked.

Rows with any other status, or with none, must keep their present output exactly. For those the helper returns the object it was given, not a converted string. That matters for `qtzlbz`, where a null goes into the map today and should still do so, because I do not want to change what the XML conversion receives for an untouched row. For report rows the caller still applies `toNonNullString` first, so their plain remark is the same value as before.

A missing status must not make the preview fail either. I write the comparison with the literal first, as in `"1".equals(status)`, so a null status simply matches nothing and yields no mark. Calling `equals` on the row value would throw for such a row while the screen is being created, and neither remark line reads a status today. A status held as a number would not match either.

The marks must not leak into the filing itself. I build the marked text as a new value and put it only into the temporary map for the preview, never back into the row. Writing it into the row would send "【删除】" to the tax service as part of the user's remark. Adding a helper key to a report row would be worse still, since one of the submitted ids is looked up by a position derived from the row's size. I note this beside the helper so that nobody later stores the mark in the row for convenience.

What else has to change is small: two calls, three label constants, the two helpers, and the comments that describe the preview and the layout of `sections`. The helpers are private and static, and no existing method changes its signature. `CwkjzdbaDeatailFragment` still creates the fragment with its no-argument constructor and hands it over with a bundle, and a click on `R.id.ll_sbxx` still goes directly to submission with no extra step in between.

A test should pin down the preview values with `sfxz` set to something other than 1: one report row each for "1", "2" and "3", one with an unknown status and one with no status, and the same set for other-document rows. It should check that an empty remark gives only the mark, and that a null `qtzlbz` on an unmarked row stays null. A second pass with `sfxz` equal to 1 should show no marks at all. Finally it should compare the row maps before and after the preview is built, since that is what guarantees the submitted remarks stay clean.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a financial accounting system filing from data that earlier screens prepared.
  * When the view is created, the fragment reads the item id and the four-part sections list, then
- * posts a form-and-grid XML that renders a preview PDF. It also wires the button to submission.
+ * posts a form-and-grid XML that renders a preview PDF. When an existing filing is changed, the
+ * preview marks each added, modified or deleted row in its remark. It also wires the button to
+ * submission.
  * Submission wraps a taxML message, written with entity-escaped angle brackets, inside an outer
  * XML request and sends it through RemoteServiceInvoker; on success the user may go on to an
  * upload screen. CwkjzdbaActivity.sxid and sfxz, CwkjzdbaDeatailFragment.jbrMap and its code
@@ -63,11 +65,19 @@
 	/**
 	 * Filing data read from the "allxx" argument. Index 0, row 0 holds the header fields
 	 * (cwkjzdmc, yxqq, yxqz, zfbz, zfbz1, cwkjzdbauuid, cwkjzdmcCode). Index 1, row 0 holds the
-	 * method fields. Index 2 holds report rows keyed by digit strings, and index 3 holds
-	 * other-document rows keyed by sczt, qtzlmc, qtzlbz and qtzlqkuuid. requestPdf reads all four
-	 * indexes, so a shorter list throws.
+	 * method fields. Index 2 holds report rows keyed by digit strings, with the row status under
+	 * "0". Index 3 holds other-document rows keyed by sczt (their row status), qtzlmc, qtzlbz and
+	 * qtzlqkuuid. requestPdf reads all four indexes, so a shorter list throws.
 	 */
 	private List<List<Map<String, Object>>> sections;
+
+	/**
+	 * Marks put in front of a row's remark when a changed filing is previewed. They are meant for
+	 * the preview only and never become part of the submitted message.
+	 */
+	private static final String MARK_ADDED = "【新增】";
+	private static final String MARK_MODIFIED = "【修改】";
+	private static final String MARK_DELETED = "【删除】";
 
 	/**
 	 * Sent in the outer request, in taxML's ysqywslxxbVO block and to the upload screen; lcswsxDm
@@ -131,7 +141,9 @@
 
 	/**
 	 * Form values go under "form" and one map per grid row goes under "grid". XmlUtils turns the
-	 * pair into the params of form "011030003", which the PDF service renders.
+	 * pair into the params of form "011030003", which the PDF service renders. The remarks of
+	 * report and other-document rows pass through markRemark, so a changed filing shows what
+	 * happens to each row.
 	 */
 	private void requestPdf() {
 		Map<String, Object> params = new HashMap<>();
@@ -181,7 +193,9 @@
 			}
 			map.put("bsqj" + (i + 1), translateCode(CwkjzdbaDeatailFragment.DM_GY_BBBSQ, "" + sections.get(2).get(i).get("7")));  //报送期间
 			map.put("bsqx" + (i + 1), translateCode(CwkjzdbaDeatailFragment.DM_DJ_CWKJBBBSQX, "" + sections.get(2).get(i).get("8"))); //报送期限
-			map.put("kjbbbz" + (i + 1), WdsbUtils.toNonNullString(sections.get(2).get(i).get("5"))); //备注
+			// Key "0" holds the row status. A row without one keeps its plain remark here.
+			map.put("kjbbbz" + (i + 1), markRemark(WdsbUtils.toNonNullString(sections.get(2).get(i).get("5")),
+					sections.get(2).get(i).get("0"))); //备注
 			// The wrapper gives every grid entry the same single key, "gridlb", with the numbered
 			// fields inside.
 			Map<String, Object> oneGrid = new HashMap<>();
@@ -195,7 +209,8 @@
 			for (int i=0;i<qtzl.size();i++) {
 				Map<String,Object> map = new HashMap<>();
 				map.put("qizlmc"+(i+1),qtzl.get(i).get("qtzlmc"));
-				map.put("qtzlbz"+(i+1),qtzl.get(i).get("qtzlbz"));
+				// Other-document rows keep their status under "sczt".
+				map.put("qtzlbz"+(i+1),markRemark(qtzl.get(i).get("qtzlbz"),qtzl.get(i).get("sczt")));
 				Map<String,Object> map2 = new HashMap<>();
 				map2.put("gridlb",map);
 				grid.add(map2);
@@ -705,6 +720,42 @@
 	}
 
 	/**
+	 * Gives the remark to show in the preview for a row with the given status. In a changed filing,
+	 * "abc" with status "3" gives "【删除】abc", and a missing remark gives the mark alone. Without a
+	 * mark the remark comes back as the same object, so null stays null.
+	 *
+	 * The row map itself must not be changed for this: its remark is submitted as it stands, and
+	 * buildAccountingGrid derives the key of kjbbmcuuid from the size of the row.
+	 */
+	private static Object markRemark(Object remark, Object status) {
+		// With sfxz equal to 1 the rows are submitted as inserts only, so a mark on each of them
+		// would tell the user nothing.
+		if (CwkjzdbaActivity.sfxz==1) {
+			return remark;
+		}
+		String mark = changeMark(status);
+		if (mark.equals("")) {
+			return remark;
+		}
+		return mark + WdsbUtils.toNonNullString(remark);
+	}
+
+	/**
+	 * Translates a row status into its preview mark. Any other status, including a missing one,
+	 * gives "".
+	 */
+	private static String changeMark(Object status) {
+		if ("1".equals(status)) { //1=新增
+			return MARK_ADDED;
+		} else if ("2".equals(status)) { //2=修改
+			return MARK_MODIFIED;
+		} else if ("3".equals(status)) { //3=删除
+			return MARK_DELETED;
+		}
+		return "";
+	}
+
+	/**
 	 * Receives errors from the preview request, and the empty body means a failed preview triggers
 	 * nothing further here.
 	 */
